The sign-in screen tests never check that the reward dialog really waits out its three-second delay. A dialog that appeared at once would still pass, because the first test only looks after the clock has moved the full three seconds. The leaving-early test also never asks the server whether the sign-in was booked. The seed values the first test's comments rely on (streak 2, balance 500) are asserted only for the streak, and only on screen. Wanted: a case pinning the dialog to the delay, and server-side checks of the seed and of an abandoned sign-in.

The first test builds `GameIntegralSignActivity`, taps `iv_sign_in`, settles, and then moves the main looper's clock forward by three seconds with `idleFor(Duration.ofSeconds(3))`. Only after that does it read the reward dialog and the streak text. That proves the dialog is there after three seconds. It says nothing about whether the dialog waited. A version of the screen that showed the dialog straight away, or after half a second, would pass every assertion in the first test. The delay is a deliberate part of the screen: the second test's comment speaks of "the three-second delay". So the delay deserves its own check.

I want a third test that stops the clock short of the delay, checks that no dialog exists yet, and then lets the rest of the time pass. `TestSupport.dialog(AlertDialog.class)` already answers "was any AlertDialog shown in this test", returning null when none was. That is exactly the question before the delay ends. I step the clock by two seconds and expect null. Then I step by one more second and expect a showing dialog that holds "签到成功，获得15积分". I also expect the streak label to read "已连续签到 3 天", just as the first test sees it after its three seconds.

I choose two seconds plus one second, not something like 2999 milliseconds. The task only needs to show that the dialog is not immediate and does arrive by three seconds. The file names the delay only loosely, as three seconds. A millisecond boundary would pin an exact value the test cannot know, and it would break on harmless timing changes. The one-second margin on each side is enough to catch a dialog shown without any delay.

For the new test I fetch the dialog through `TestSupport.dialog` rather than `ShadowDialog.getLatestDialog()`. The null check before the delay already uses that helper, so the same helper fits afterwards. I keep the explicit cast to `AlertDialog`, because I have not checked whether the helper's return type is generic. The cast compiles either way. I then call `isShowing()` on it, so a dialog that was created but never shown, or shown and dismissed at once, would fail.

The leaving test has a gap on the other side. It proves that pressing back before the delay suppresses the dialog. It does not say what happened to the points. The test's own comment says the user leaves "after the sign-in request is answered". So the server has already processed the request, and the reward should be booked even though the user never sees it. Asserting that keeps the suppression from quietly turning into a lost sign-in, such as a screen that cancels the request on exit. To check it, I need the token, so `TestSupport.login()` in that test now keeps its return value.

Both that check and the first test's final check read `points/get_sign_message` with the token and pull out `res`. Today the first test builds that request inline, with the URL string and the `getJSONObject("res")` call. Since three places will now need it, I move it into a private `signMessage(String token)` helper next to `shows`. The helper uses the same `TestSupport.post` call and the same URL already in the file, so the request sent is unchanged. The first test's final assertions then read from `signMessage(token)` and still expect "515" and "3".

The first test's comments rest on two seed facts: "The seed's streak is 2" and "The seed balance of 500". Only the streak is checked, and only as on-screen text. If the seed's balance changed, the 515 check would fail with a misleading message, or could even pass for the wrong reason. So before the tap I ask the server and assert `pay_points` is "500" and `signed_num` is "2". This also separates the server's view from the screen's, and that matters because the screen could show a stale or cached label.

Here is what the inputs give. In the first test, the pre-tap server read gives pay_points "500" and signed_num "2". After one tap and a refused second tap, it gives "515" and "3", the same final values as today. In the leaving test, the server now answers "515" and "3" even though `TestSupport.dialog(AlertDialog.class)` stays null. In the new test, at two seconds the dialog lookup gives null. At three seconds it gives a showing dialog with the 15-point text.

There are edge cases to watch. `TestSupport.settle()` must not itself move the clock past the delay. If it did, the leaving test would already be meaningless, so the existing tests rely on this too. Each test calls `TestSupport.freshServer()` first, so the new test starts from the same seed of 500 and 2. In the leaving test, the server read happens after `onBackPressed` and after the clock moves. It is a plain request through `TestSupport.post` and does not depend on the activity being alive.

Nothing else needs to move. The helper `shows` is reused as it is. The first test still uses `ShadowDialog.getLatestDialog()` for the dialog whose button it presses, and I leave it alone. No assertion is dropped or loosened: the old checks of 515 and 3 remain, now backed by the helper. No new imports are needed, since `Duration`, `JSONObject`, `AlertDialog` and the assert methods are already imported.

The header comment describes two tests and what each covers. I update it to mention the server reads of the seed, the booked reward in the leaving test, and the new test that the dialog waits for its delay. That way the description stays true of the class.

@@ -3,8 +3,11 @@
  * resets the server's seed, logs in so the app finds a token, builds GameIntegralSignActivity and
  * calls TestSupport.settle after every step that sends requests. The first test follows one
  * sign-in to its streak, its reward dialog and the balance on the server, then checks that a
- * second tap on the same day is refused. The second test checks that leaving before the delay ends
- * keeps the reward dialog from showing. shows searches a window's view tree for a text.
+ * second tap on the same day is refused; it also reads the seed's balance and streak from the
+ * server before tapping. The second test checks that leaving before the delay ends keeps the
+ * reward dialog from showing while the server still books the reward. The third test checks that
+ * the reward dialog waits for its delay instead of showing at once. shows searches a window's view
+ * tree for a text; signMessage reads the server's sign-in record for a token.
  */
 package com.spark.huabang;
 
@@ -46,6 +49,10 @@
         TextView streak = (TextView) sign.findViewById(R.id.tv_sign_date);
         // The seed's streak is 2 before this test signs in, so a counted sign-in makes it 3.
         assertEquals("已连续签到 2 天", streak.getText().toString());
+        // The server must agree with the seed the later checks build on before anything is tapped.
+        JSONObject seed = signMessage(token);
+        assertEquals("500", seed.getString("pay_points"));
+        assertEquals("2", seed.getString("signed_num"));
 
         sign.findViewById(R.id.iv_sign_in).performClick();
         TestSupport.settle();
@@ -66,8 +73,7 @@
         // The refusal toast alone does not prove no second reward was booked; the server checks
         // below do.
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
-        JSONObject res = new JSONObject(TestSupport.post("http://api.shop.example/server/index.php/points/get_sign_message",
-                "token", token)).getJSONObject("res");
+        JSONObject res = signMessage(token);
         // The seed balance of 500 plus one reward of 15 gives 515; a second reward would have made
         // 530.
         assertEquals("515", res.getString("pay_points"));
@@ -77,7 +83,7 @@
     @Test
     public void leavingBeforeTheRewardShowsItNot() throws Exception {
         TestSupport.freshServer();
-        TestSupport.login();
+        String token = TestSupport.login();
         GameIntegralSignActivity sign = Robolectric.buildActivity(GameIntegralSignActivity.class).setup().get();
         TestSupport.settle();
         sign.findViewById(R.id.iv_sign_in).performClick();
@@ -89,6 +95,40 @@
         // Null means no AlertDialog was shown at all in this test, since dialog scans every dialog
         // shown and returns the last match.
         assertNull(TestSupport.dialog(AlertDialog.class));
+        // The request was answered before leaving, so the reward is booked even though it is never
+        // shown.
+        JSONObject res = signMessage(token);
+        assertEquals("515", res.getString("pay_points"));
+        assertEquals("3", res.getString("signed_num"));
+    }
+
+    @Test
+    public void rewardWaitsForTheDelay() throws Exception {
+        TestSupport.freshServer();
+        TestSupport.login();
+        GameIntegralSignActivity sign = Robolectric.buildActivity(GameIntegralSignActivity.class).setup().get();
+        TestSupport.settle();
+        sign.findViewById(R.id.iv_sign_in).performClick();
+        TestSupport.settle();
+        // Two of the three seconds: the reward must not be on screen yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(TestSupport.dialog(AlertDialog.class));
+        // The last second lets the delayed task run and show the reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog reward = (AlertDialog) TestSupport.dialog(AlertDialog.class);
+        assertTrue(reward.isShowing());
+        assertTrue(shows(reward.getWindow().getDecorView(), "签到成功，获得15积分"));
+        TextView streak = (TextView) sign.findViewById(R.id.tv_sign_date);
+        assertEquals("已连续签到 3 天", streak.getText().toString());
+    }
+
+    /**
+     * The "res" object the server returns for this token's sign-in record, holding pay_points and
+     * signed_num.
+     */
+    private static JSONObject signMessage(String token) throws Exception {
+        return new JSONObject(TestSupport.post("http://api.shop.example/server/index.php/points/get_sign_message",
+                "token", token)).getJSONObject("res");
     }
 
     /**
